In the return-goods detail list, a row whose product name, unit price, quantity or subtotal is blank keeps whatever text its recycled view showed for an earlier item. A missing subtotal is not treated as blank at all and shows up as "小计：null 元". Blank fields should be written every time: cleared by default, or shown as a short placeholder text (such as "--") after their label when the screen sets one. That way each row only ever shows its own goods.

The adapter binds four text views per row: product name, unit price, returned quantity and subtotal. Each write is guarded by StringUtil.isNotEmpty. When the value is blank, nothing is written. The rows are recycled: a convertView comes back with its holder and its old text. So a blank value leaves the previous item's text in place. The class comment even states this as behaviour, but it is really a display bug. With a return list longer than the screen, scrolling mixes one product's name or price into another's row.

The subtotal has a second problem. Its check runs on String.valueOf(getGprice()), and String.valueOf turns a null reference into the four characters "null". That string is non-empty, so a missing subtotal passes the guard and is printed as "小计：null 元". The comment above that check describes this accurately, but it is not something a user should ever see.

What is wanted is a small display option on top of a fix. Every field should be written on every bind. When a value is blank, the screen can choose what appears. By default the field is cleared to an empty string. If the screen sets a placeholder, the label is shown followed by that placeholder. The product name has no label, so it shows the placeholder alone. I leave the unit " 元" off the placeholder form of the subtotal, because "小计：-- 元" reads badly and the unit means nothing without a number.

The obvious minimal fix would be an else branch with setText("") after each of the four if blocks. That fixes staleness but repeats the same shape four times, and it gives no way to show a placeholder. I prefer a single private helper that takes the text view, a label, the value and a unit suffix. It writes label + value + unit for a non-empty value, label + placeholder when a placeholder is set, and "" otherwise. The four calls in getView then read as a table of labels. The existing texts stay exactly as they are for present values: "单价：" + price, "数量：" + quantity, and "小计：" + subtotal + " 元".

For the subtotal I keep String.valueOf. I do not compare getGprice() to null directly. The entity may well return a wrapper or a String, but the current code only shows that String.valueOf accepts it. Converting first and then treating the exact text "null" as blank compiles whatever the getter's type is. An entity that literally carries the string "null" as a subtotal would also be treated as blank, which is what a reader would expect anyway. For a primitive getter String.valueOf never yields "null", so nothing changes there.

The placeholder is a plain field, null by default, with a public setter next to setList. Like setList, the setter does not call notifyDataSetChanged. The activity already manages refreshes after setList, so the new option follows the same contract, and its Javadoc says so. Existing callers construct the adapter with a context and a list and later call setList. Both keep their signatures and meaning. A screen that never sets a placeholder simply gets cleared fields instead of stale ones.

Some examples. Suppose a row first shows an item named "Apple" at price "3.5", then is recycled for an item whose proname is "" and proprice is null. Today it still shows "Apple" and "单价：3.5". With the new lines and no placeholder, it shows an empty name and an empty price line. With the placeholder set to "--", it shows "--" and "单价：--". For a subtotal of 12.5, both versions give "小计：12.5 元". For a null subtotal, today gives "小计：null 元"; the new lines give "" by default, or "小计：--" with the placeholder.

Edge cases: an empty-string placeholder is a legitimate choice. It shows the bare labels, so the helper checks for null, not emptiness, when deciding whether a placeholder is set. The list itself still must not be null. That is outside this option and the getCount comment remains true. getView now reads list.get(position) once into a local instead of eight times, which changes no result.

The class comment at the top has to change. It says that a blank value leaves the recycled text, which becomes false. The comment above the subtotal check also no longer applies as written. I rewrite both to describe the new rule: blank fields are cleared or show the placeholder, and the "null" text from String.valueOf counts as blank.

A test should bind a row for a full item and then rebind the same convertView for an item with blank fields. It should assert that all four views are empty without a placeholder, and that they show the labels with the placeholder when one is set. It should check that a null subtotal never produces the text "null". It should also confirm that present values keep their exact formats, including the " 元" suffix on the subtotal.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of a return request in recycled rows, each showing product name, unit price,
- * returned quantity and subtotal. Each field is written only when its value is non-empty, so a
- * blank value leaves the text that a recycled row showed before. setList swaps the data without
- * notifying the view.
+ * returned quantity and subtotal. Every field is written on every bind: a blank value clears the
+ * field, or shows the optional placeholder text after the field's label, so a recycled row never
+ * keeps text from an earlier item. setList and setEmptyText change the adapter without notifying
+ * the view.
  */
 package com.spark.huabang.adapter;
 
@@ -21,6 +22,8 @@
 public class DetailReturnAdapter extends android.widget.BaseAdapter {
     private Context context;
     private List<DetailReturnGoodsVo> list;
+    // Text shown after the label of a blank field; null clears the field instead.
+    private String emptyText;
 
     public DetailReturnAdapter(Context context, List<DetailReturnGoodsVo> list) {
         this.context = context;
@@ -41,6 +44,15 @@
 
     public void setList(List<DetailReturnGoodsVo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the placeholder shown for blank fields, for example "--". The product name shows it
+     * alone, the other fields after their label and without the unit. Null (the default) clears
+     * blank fields. Like setList, this does not notify the view.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -66,22 +78,29 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        if (StringUtil.isNotEmpty(list.get(position).getProname())){
-            holder.tvName.setText(list.get(position).getProname());
+        DetailReturnGoodsVo item = list.get(position);
+        bindField(holder.tvName, "", item.getProname(), "");
+        bindField(holder.tvSinglePrice, "单价：", item.getProprice(), "");
+        bindField(holder.tvNum, "数量：", item.getReturnnumber(), "");
+        // String.valueOf turns a missing subtotal into the text null, so that text counts as
+        // blank; a subtotal of 12.5 gives 小计：12.5 元.
+        String gprice = String.valueOf(item.getGprice());
+        bindField(holder.tvTotalPrice, "小计：", "null".equals(gprice) ? null : gprice, " 元");
+        return view;
+    }
+
+    /**
+     * Writes label, value and unit when the value is non-empty; otherwise writes the label and
+     * the placeholder, or clears the view when no placeholder is set.
+     */
+    private void bindField(TextView textView, String label, String value, String unit) {
+        if (StringUtil.isNotEmpty(value)) {
+            textView.setText(label + value + unit);
+        } else if (emptyText != null) {
+            textView.setText(label + emptyText);
+        } else {
+            textView.setText("");
         }
-        if (StringUtil.isNotEmpty(list.get(position).getProprice())){
-            holder.tvSinglePrice.setText("单价："+ list.get(position).getProprice());
-        }
-        if (StringUtil.isNotEmpty(list.get(position).getReturnnumber())){
-            holder.tvNum.setText("数量："+list.get(position).getReturnnumber());
-        }
-        // The value goes through String.valueOf before the check, and that turns a null into the
-        // text null. So a missing subtotal still passes the check and is shown; a subtotal of 12.5
-        // gives 小计：12.5 元.
-        if (StringUtil.isNotEmpty(String.valueOf(list.get(position).getGprice()))){
-            holder.tvTotalPrice.setText("小计："+list.get(position).getGprice()+" 元");
-        }
-        return view;
     }
 
     /**
